Four loads here hand their result to a view through a callback that knows nothing of earlier loads for that view: the size-adjusting load, the tiled background, the fit-width load and loadImageTarget. When a view is reused, a slow earlier request can finish last and overwrite the newer picture, and every replaced bitmap stays held until its screen ends. A view should only ever show its latest request, letting go of the old picture as soon as a new load starts. loadImageTarget should also show its placeholder while loading. Signatures, decoded sizes and cropping stay as they are.

The four methods share one shape. loadAdjustViewBoundsImage, loadBgImage, loadFitWidthImage and loadImageTarget all ask Glide for a Bitmap and pass it an anonymous CustomTarget or SimpleTarget whose onResourceReady writes to a view captured from the arguments. Glide sees only a fresh target object each time. It has no way to learn that two of those targets write to the same view, so it never cancels the first request when the second one starts.

The result depends on which request finishes last. Suppose loadImageTarget is called on one ImageView with picture A, which is slow, and then with picture B, which is fast. Under the present lines B arrives and is set, then A arrives and is set over it, and the view ends up on A although B was asked for last. Failure is worse still: if A fails late, onLoadFailed puts errorRes over a B that has already loaded correctly.

The background case matters in practice. loadBgImage is called from the start-play and intro fragments, from the transition view and from the board view, and a container that moves from step to step is probably given a new background on the same View. Nothing in the present callback compares the arriving bitmap with what was requested last; it checks only that the view is not null.

There is a second cost. A target of this sort keeps its bitmap checked out of Glide until it is cleared, and since nothing clears it when the view is reloaded, the old bitmap stays in use until the request manager for that context goes away. When the clear does come, the two CustomTarget versions have an empty onLoadCleared and the SimpleTarget versions do not override it at all, so the view still points at a bitmap Glide is free to reuse. Glide's contract is that a cleared target stops using its resource.

What Glide offers for this is CustomViewTarget. It stores the request on the view itself, so starting a new load through a second target for the same view finds the earlier request and clears it first. I put one small base class on top of it, ViewBitmapTarget, which remembers the current bitmap, hands it to showBitmap, and calls removeBitmap on clearing only if a bitmap had really arrived. ImageBitmapTarget is the ImageView version, setting the bitmap directly and replacing it with the placeholder drawable, or nothing, when it is cleared.

I considered simply calling into(imageView), which already binds the request to the view. It does not fit: that route applies a transformation derived from the scale type, it cannot resize the layout or clip, and it does not help with a plain View background. Glide's own image view targets also blank the view when loading starts and when it fails, whereas three of these methods leave whatever was there if a first load fails. I want to keep that, so the base class does nothing in onLoadFailed. Checking a url tag inside each callback would stop the overwriting but would leave the old bitmaps held.

Decoded size needs care. SimpleTarget asks for the original size when no override is given, and both loadFitWidthImage and loadImageTarget rely on that. A view target would measure the view instead, which would downsample the picture and, for the fit-width load, change the numbers the clipping works from. So both requests now state override(SIZE_ORIGINAL,SIZE_ORIGINAL) explicitly, the same pair the other two already use. The decode is then the same as before and does not wait for layout.

Binding to the view brings one trap. If the new request is equivalent to the previous one on that view, Glide restarts the previous request, and with it the previous target and the values it captured. For loadAdjustViewBoundsImage those include maxWidth, maxHeight and the background resource, none of which are part of the request. An 800x400 picture loaded into a 300x300 box gets width 300 today, and a second call with the same url and a 600x600 box gets width 600. Without extra care the second call would be served by the first target and stay at 300. I therefore clear through the new target before starting, so the second call runs with its own bounds and gives 600 as it does now.

The other three do not need that. In loadImageTarget the errorRes is also the placeholder, so a different errorRes makes a different request. The background target captures only the context, and the fit-width target reads the view's size when it runs, so reusing an equivalent earlier target gives the same picture.

loadFitWidthImage has one more gap, because it posts its work to the view. A request can be cleared after its bitmap arrives but before the posted block runs, and that block would then draw or clip a bitmap that has been given back. The block now asks isCurrent(resource) first and returns if the target has moved on. The clipping itself stays put, so a 300x150 view with a 1000x300 bitmap still keeps the left 600 columns.

loadImageTarget passes placeholder(errorRes) today, but SimpleTarget ignores the loading callback, so the placeholder never reaches the view. With the target bound to the view I set it in onResourceLoading, which is what the argument is evidently for. Failure still shows errorRes through setImageResource. Both this method and loadBgImage accept a null view today, loading and then doing nothing; a view target refuses null, so both now return before starting a request.

The visible difference is between two loads on a reused view. The old picture used to stay until the new one arrived; now it goes when the new load starts, leaving the placeholder or nothing. For the size-adjusting load the wrapped side can shrink in that gap, while a picture found in the memory cache is delivered at once and leaves none. For a background it means null until the new tile is ready. I accept this because the old bitmap cannot safely remain once it is returned to Glide. A view that has not yet received a bitmap keeps its existing content at clearing.

One thing has to be checked against the Glide version in the build: whether plain into(imageView) loads store their request under the same key as CustomViewTarget. Probably they do in recent versions; in older ones a plain load and one of these four on the same ImageView would still not cancel each other, which is no worse than now. CustomViewTarget itself should be available, since CustomTarget from the same package is already in use.

A test should start two loads on one view, hold back the first, and check that the view ends on the second whether the first would succeed or fail. It should also call the size-adjusting load twice with the same url and boxes of 300 and 600, expecting width 600 for the 800x400 picture. For the fit-width load it should clear the request between delivery and the posted block and check that nothing is set. Two smaller cases finish it: a null view starts no request, and a failed first background load leaves the original background alone.

@@ -19,12 +19,12 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.jess.arms.utils.ArmsUtils;
@@ -147,47 +147,34 @@
         if (url == null){
             return;
         }
-        // Both branches ask for the bitmap at its original size, so the ratio test in the helper
-        // compares the real pixel dimensions. File paths also turn on memory and full disk
-        // caching, while other URLs are parsed as a Uri with Glide's default caching.
+        // File paths turn on memory and full disk caching, while other URLs are parsed as a Uri
+        // with Glide's default caching.
+        RequestBuilder<Bitmap> request;
         if (url != null && url.startsWith("file://")) {
-            Glide.with(context)
+            request = Glide.with(context)
                     .asBitmap()
                     .load(new File(url.replace("file://","")))
                     .skipMemoryCache(false)//打开内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有版本的图像
-                    .override(SIZE_ORIGINAL,SIZE_ORIGINAL)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            loadAdjustViewBoundsImageOnResourceReady(imageView, resource, maxWidth, maxHeight, backGroundResource);
-                        }
-
-                        // Nothing is done when Glide clears the target, so the ImageView keeps any
-                        // bitmap that was set earlier.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存所有版本的图像
         } else {
-            Glide.with(context)
+            request = Glide.with(context)
                     .asBitmap()
-                    .load(Uri.parse(url))
-                    .override(SIZE_ORIGINAL,SIZE_ORIGINAL)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            loadAdjustViewBoundsImageOnResourceReady(imageView, resource, maxWidth, maxHeight, backGroundResource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
+                    .load(Uri.parse(url));
+        }
+
+        ImageBitmapTarget target = new ImageBitmapTarget(imageView) {
+            @Override
+            void showBitmap(Bitmap bitmap) {
+                loadAdjustViewBoundsImageOnResourceReady(view, bitmap, maxWidth, maxHeight, backGroundResource);
+            }
+        };
+        // Glide restarts an equivalent earlier request together with its old target. The bounds and
+        // the background are not part of the request, so the earlier one is cleared first to make
+        // sure the values of this call are used.
+        Glide.with(context).clear(target);
+        // The bitmap is requested at its original size, so the ratio test in the helper compares
+        // the real pixel dimensions.
+        request.override(SIZE_ORIGINAL,SIZE_ORIGINAL).into(target);
     }
 
     /**
@@ -379,27 +366,32 @@
 
     /**
      * 设置背景图片
+     * 同一个view再次加载时，会取消之前的请求并移除之前的背景
      *
      * @param context
      * @param url
      * @param view
      */
     public static void loadBgImage(final Context context, String url, final View view) {
+        if (view == null) {
+            return;
+        }
         // The bitmap is requested at its original size so each tile keeps the source's pixel size.
         Glide.with(context).asBitmap()
                 .load(url).override(SIZE_ORIGINAL,SIZE_ORIGINAL)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ViewBitmapTarget<View>(view) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // The view is checked when the callback runs, not when the request starts.
-                        if(view == null){
-                            return;
-                        }
+                    void showBitmap(Bitmap bitmap) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                         // Repeating in both directions tiles the bitmap across the background
                         // rather than stretching it.
                         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         view.setBackground(bitmapDrawable);
+                    }
+
+                    @Override
+                    void removeBitmap(@Nullable Drawable placeholder) {
+                        view.setBackground(null);
                     }
                 });
     }
@@ -422,14 +414,21 @@
         } else {
             imageUrl = url;
         }
-        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        // The original size is requested explicitly, because a view target would otherwise decode
+        // the bitmap at the size of the view.
+        Glide.with(context).asBitmap().load(imageUrl).override(SIZE_ORIGINAL,SIZE_ORIGINAL).into(new ImageBitmapTarget(iv) {
             @Override
-            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void showBitmap(final Bitmap resource) {
                 // Posting defers the work to the view's message queue, so the width and height are
                 // read after pending layout has run.
                 iv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been cleared since the post, and the bitmap then
+                        // belongs to Glide again.
+                        if (!isCurrent(resource)) {
+                            return;
+                        }
                         int maxWidth = iv.getWidth();
                         int maxHeight = iv.getHeight();
                         int resourceHeight = resource.getHeight();
@@ -528,6 +527,78 @@
 
     }
 
+    /**
+     * Ties a bitmap request to the view it is shown in. Glide keeps the request on the view, so a
+     * new load into the same view cancels the earlier one, and a late result can not replace a
+     * newer picture.
+     */
+    private abstract static class ViewBitmapTarget<T extends View> extends CustomViewTarget<T, Bitmap> {
+
+        /**
+         * The bitmap lent by Glide, or null before it arrives and after it is given back.
+         */
+        private Bitmap current;
+
+        ViewBitmapTarget(@NonNull T view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            current = bitmap;
+            showBitmap(bitmap);
+        }
+
+        /**
+         * A failed load leaves the view as it is.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the view has to let go of it. A view that
+         * never received a bitmap keeps its content.
+         */
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            if (current == null) {
+                return;
+            }
+            current = null;
+            removeBitmap(placeholder);
+        }
+
+        boolean isCurrent(Bitmap bitmap) {
+            return current == bitmap;
+        }
+
+        abstract void showBitmap(Bitmap bitmap);
+
+        abstract void removeBitmap(@Nullable Drawable placeholder);
+    }
+
+    /**
+     * Shows the bitmap as the picture of an ImageView.
+     */
+    private static class ImageBitmapTarget extends ViewBitmapTarget<ImageView> {
+
+        ImageBitmapTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        void showBitmap(Bitmap bitmap) {
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        void removeBitmap(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
     interface OnGlideLoadCallBackListener{
 
         void onSuccess();
@@ -537,7 +608,7 @@
 
 
     /**
-     * 加载图片，加载失败时显示占位图
+     * 加载图片，加载中和加载失败时显示占位图
      *
      * @param context
      * @param url
@@ -546,21 +617,20 @@
      */
     public static void loadImageTarget(final Context context, final String url, final int errorRes,  final ImageView imageView) {
 
-        // The placeholder shows while loading. A SimpleTarget has no view for Glide to put the
-        // error drawable on, so onLoadFailed sets errorRes itself.
-        Glide.with(context).asBitmap().placeholder(errorRes).load(url).into(new SimpleTarget<Bitmap>() {
+        if (imageView == null) {
+            return;
+        }
+        // The target does not show the placeholder or the error picture by itself, so both
+        // callbacks are overridden here. The bitmap is decoded at its original size.
+        Glide.with(context).asBitmap().placeholder(errorRes).load(url).override(SIZE_ORIGINAL,SIZE_ORIGINAL).into(new ImageBitmapTarget(imageView) {
             @Override
-            public void onResourceReady(@NonNull Bitmap loadedBitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (null != imageView) {
-                    imageView.setImageBitmap(loadedBitmap);
-                }
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                view.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (null != imageView) {
-                    imageView.setImageResource(errorRes);
-                }
+                view.setImageResource(errorRes);
             }
         });
 
